Starting this activity only puts up its layout. Whoever launches it, from another screen or from a device shell, has no way to ask for the Hello output the class exists to print, because nothing in the start-up path reads the launching intent. Let an optional integer extra named hello_count say how many Hello lines to print, including when a running instance receives a new intent. A rotation must not repeat the output, an oversized request must stop at 48 lines, and launches without the extra must behave as they do today.

The class does two things that never meet. On the activity side, onCreate calls super.onCreate, sets the content view from R.layout.app_ohrbl94540 and ends there. On the other side sit static printers such as printHello48, whose body is a single System.out.println("Hello"). The file's header says as much: only onCreate takes part in the lifecycle, and the static methods run on their own. So a launch can show the screen, but it cannot produce a line of output, whatever the caller puts in the intent.

The natural channel for a request at launch is an intent extra, since that is what both another activity and a shell launch can supply. I want an int rather than a boolean, because the printers write exactly one line each and the only thing worth varying is how often that happens. The key is hello_count, held in the public constant EXTRA_HELLO_COUNT so that Java callers do not have to spell the string. That needs an import of android.content.Intent beside the existing Activity import.

Another route would be to let the extra select one of the numbered printers. I reject that, because a number that chose between methods with the same output would offer a choice without a difference, and it would need a long dispatch table or reflection. Changing the printers to read their args parameter is also out: anyone calling them today should keep getting the plain Hello line. The loop therefore calls printHello48 with null, which is safe because its body never touches the argument.

The timing in onCreate matters. When Android recreates the activity after a rotation, getIntent still returns the intent that started it, extra included. Reading it unconditionally would print the same lines on every configuration change. The bundle tells the two cases apart: it is null on a fresh start and non-null on recreation, so the request is honoured only when savedInstanceState is null. I place this after setContentView, so the order of the existing calls stays as it is.

A second entry point is easy to forget. If the activity is already on top and is started with the single-top behaviour, the framework does not create a new instance but calls onNewIntent. Without an override there, a second launch with hello_count would be silently ignored. So onNewIntent calls super and then handles the extra from the intent it was given. I do not call setIntent in it: nothing here needs getIntent to return the later intent, and replacing it would be a side effect nobody asked for. Both paths go through one small helper, so they cannot drift apart in how they read the key or its default.

The count comes from outside the class, so it needs bounds. Printing runs on the main thread, and a value such as Integer.MAX_VALUE would keep that thread busy and leave the screen unresponsive. I cap the number at 48, which matches the number of printers the header mentions and is generous for a greeting. Clamping suits this better than throwing, because a launch with an excessive number should still show its screen. Zero and negative values need no separate branch, since the loop condition fails at once.

Take a fresh launch with hello_count set to 3. Under the present lines the layout appears and standard output gets nothing. Under the new ones the layout is set, the bundle is null, getIntExtra returns 3, Math.min(3, 48) is 3 and three Hello lines come out. If the device is then rotated, onCreate runs again with a non-null bundle and prints nothing more. With hello_count at 1000, the present code again prints nothing, while the new code prints 48 lines.

A launch without the extra gets the default of 0 from getIntExtra, so the loop body never runs and the visible result is the same as now. An extra stored under that key with another type, a string for instance, also falls back to 0, because the platform handles the mismatch itself and returns the default. One consequence I accept is that reopening a finished activity from the recents list can count as a fresh start with the old intent, and would then print again.

The header comment has to change as well, because its claim that only onCreate takes part in the lifecycle stops being true once onNewIntent is overridden. It should name both methods and mention the extra. The remark that the static methods need no instance and read no shared state still holds, since the cap is a constant.

For tests, I keep the counting loop package-private and static, so that it can be exercised without a device by swapping System.out for a captured stream. The cases worth pinning are -1 and 0 giving no lines, 3 giving three, 48 giving 48 and 49 still giving 48. An instrumented test should cover the lifecycle half: a fresh launch prints, recreation does not, and a new intent delivered to the running instance prints its own count.

@@ -1,13 +1,15 @@
 /*
  * Displays a layout resource as its screen when Android creates the activity. The same class also
- * offers forty-eight static methods that each print the word Hello to standard output. Only
- * onCreate takes part in the activity lifecycle; the static methods run on their own without an
+ * offers forty-eight static methods that each print the word Hello to standard output. onCreate and
+ * onNewIntent take part in the activity lifecycle, and both print Hello lines when the incoming
+ * intent asks for them through EXTRA_HELLO_COUNT; the static methods run on their own without an
  * instance and read no shared state. The layout id is resolved through the R class imported from
  * the cn.apppark.ckj11313829 package, so that package's resources must contain the named layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11313829.R;
@@ -17,6 +19,18 @@
  * the activity is declared in the app manifest.
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to print. A missing, zero
+     * or negative value prints nothing; a value above 48 prints 48 lines.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single intent can ask for. Printing runs on the main thread, so an unbounded
+     * count from outside could freeze the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 48;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +41,26 @@
         // Replaces the window content with the inflated layout. Referencing the id through R means
         // a renamed or deleted layout breaks compilation instead of failing on screen.
         setContentView(R.layout.app_ohrbl94540);
+        // getIntent still returns the launching intent after a rotation, so only a fresh start
+        // may print; otherwise every recreation would repeat the same lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent carries its own count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** Prints as many Hello lines as the intent asks for, none if it lacks the extra. */
+    private static void printRequestedHellos(Intent intent) {
+        printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 
         /**
@@ -198,4 +232,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count Hello lines, but never more than MAX_HELLO_COUNT. Zero and negative counts
+     * print nothing.
+     */
+    static void printHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            // The printer does not read its argument, so null is fine here.
+            printHello48(null);
+        }
+    }
+
 }
